Every status change in the playlist service blocks the worker thread on a synchronous write to the preferences file. A single save request writes the same SAVING status twice in a row. Loads, expands and saves should spend their time on the playlist work, not on disk writes. Status queries from any context in the app must still see the latest value immediately.

setStatus runs at every step of every operation. It assigns the volatile field and then calls saveStatus, which ends in editor.commit(). commit writes the preferences file synchronously before it returns, so the worker thread waits for a disk write at each transition. A save request pays for three of these: onHandleIntent sets SAVING, savePlaylist sets SAVING again, and then it sets SAVED. An expand that saves afterwards pays for four: EXPANDING, EXPANDED, SAVING and SAVED. The second SAVING write stores exactly the value that is already in the file.

The comment in saveStatus justifies commit by saying that readStatus must see the new value as soon as setStatus returns. apply gives the same guarantee inside the process. It updates the in-memory map of the SharedPreferences object at once and writes the file in the background. Android hands out one shared SharedPreferences instance per file name within a process, so readStatus, isLoading, isSaving and isExpanding read the same map from any context and still see the value at once. The platform probably also waits for pending apply writes when a service stops, so the value should still reach disk. I will rewrite that comment so it describes apply.

For the duplicate write, the obvious fix is to drop the setStatus(SAVING) call in the ACTION_SAVE branch. That would change what happens when the filename is null or empty. Today the status briefly becomes SAVING and then ERROR_SAVING. Without that call it would go straight to ERROR_SAVING, because savePlaylist only sets SAVING after its checks pass. Instead, setStatus will return early when the requested status equals the field. This covers the save case and any other repeat without touching the call sites.

The early return needs care, because the field starts as UNKNOWN in every new service instance, while the file may hold anything. The skip therefore only applies when the status is not UNKNOWN. A field holding a non-UNKNOWN value can only come from an earlier setStatus call in the same instance, and that call already stored the value. Only one instance runs at a time, and nothing else writes STATUS_FIELD_ID, so the field and the stored value cannot drift apart. onDestroy and broadcastError read the field, and the field is unchanged by a skipped call, so they behave as before.

Example: ACTION_SAVE with filename "list". Today it makes three synchronous commits: SAVING, SAVING, SAVED. With the change it makes two apply calls, SAVING and SAVED, and the repeat is skipped. With a null filename, today it commits SAVING and then ERROR_SAVING. With the change it applies the same two values, so readStatus returns ERROR_SAVING afterwards, as before. A test should check three things: readStatus returns each new status immediately after setStatus, the final status of a save, load or expand is unchanged, and the first setStatus in a fresh instance is always stored, even when the file already holds that value.

@@ -245,7 +245,12 @@
   private void setStatus(PlaylistStatus status)
   {
     // The field and the stored value are updated together, so broadcastError and readStatus agree
-    // on the latest status.
+    // on the latest status. A repeat of the status this instance last stored (for example SAVING,
+    // set by ACTION_SAVE and again by savePlaylist) is already in the preferences and is not
+    // written again. UNKNOWN is never skipped, because a new instance starts with it without
+    // having stored anything.
+    if (this.status == status && status != PlaylistStatus.UNKNOWN)
+      return;
     this.status = status;
     saveStatus(STATUS_FIELD_ID, status);
   }
@@ -266,9 +271,10 @@
     if (editor != null)
     {
       editor.putString(id, status.name());
-      // commit writes synchronously on the worker thread, so a readStatus call made after
-      // setStatus returns already sees the new value.
-      editor.commit();
+      // apply updates the shared in-memory preferences at once and writes the file in the
+      // background, so a readStatus call made after setStatus returns already sees the new value,
+      // while the worker thread does not wait for a disk write on every status change.
+      editor.apply();
     }
   }
 
